The query-step tests cover each encryption style in only one path. The synchronous BizQuery test encrypts only with the enclave identity style, and the asynchronous one only with the enclave authority style. The check that encrypted party data never appears in the built gateway request runs only on the synchronous path, and so does the refusal of an encrypted request built without a key. Every async test also runs one query at a time, so nothing shows that the gateway and the client keep concurrent queries apart. The tests should run plain and both encrypted styles through both paths with the same checks. They should also keep several async queries or tasks in flight at once and confirm that each one gets back its own result.

Today the synchronous test, queryStepsWithAVerifiedTunnelGivePlainAndEncryptedResults, sends two requests through the verified tunnel. The first is plain, carrying "x=1". The second carries "income=4200" in ENCLAVE_IDENTITY_STYLE. For the encrypted one, the test checks that the printed Gateway.GatewayRaBizQueryRequestV2 does not contain "income". It checks that buildGatewayRequestV2 with a null key throws ArgumentsException. It checks that the parsed response fills the encrypted result and leaves the plain result null. The asynchronous test, asyncQueryStepsWithAVerifiedTunnelGivePlainAndEncryptedResults, loops over a plain "y=2" request and an ENCLAVE_AUTHORITY_STYLE "assets=10" request. It polls twice and finishes each query before starting the next, and it checks only the data of the ready result.

This leaves two gaps. The first is coverage of the styles. ENCLAVE_AUTHORITY_STYLE never goes through the synchronous path, and ENCLAVE_IDENTITY_STYLE never goes through the async path. The "no trace of the party data" check and the "no key is refused" check exist only for one style in one path. If encryption of the authority style broke only in buildGatewayRequestV2's synchronous use, or if the refusal without a key held for one style only, no test would notice.

The second gap is concurrency. The stand-in gateway reports a task not ready on its first poll and ready on its second. Because every test finishes one query before creating the next, a gateway that counted polls globally would pass just as well as one that counts per query id. So would a client that mixed up results between queries. The GatewayClient async test has the same shape with a single "train" task.

I want one list that drives both query-step tests: null for plain, then ENCLAVE_IDENTITY_STYLE, then ENCLAVE_AUTHORITY_STYLE. A class-level List built with Arrays.asList(null, …) does this. Type inference settles on Common.DataEncryptionStyle, and Arrays.asList accepts a null element. Each test pairs the list with its own array of party data, by index. A three-argument overload of request takes the style and sets it only when it is not null. The two-argument request stays exactly as it is, so a plain request is still built the same way.

The shared checks on an encrypted request go into one static helper, called only when the query key is not null. It takes the built gateway request, the BizQueryRequest, the tunnel and the data. It asserts that toString() does not contain the name before '='. It also asserts that building again with a null key throws ArgumentsException. Searching for the name rather than the whole "income=4200" keeps the check as strict as today's, because "income" is a substring of the full datum. The lambda captures only parameters, so they are effectively final. I have to pick data names that are unlikely to appear in a printed protobuf by accident. "savings", "debts", "assets" and "income" are ordinary words and are not field or enum names.

The helper assumes that ArgumentsException is thrown for ENCLAVE_AUTHORITY_STYLE without a key, as it is today for ENCLAVE_IDENTITY_STYLE. The builder probably decides this from isPartyDataEncrypt(), which the async loop already uses to choose the key. So the refusal should not depend on which encrypted style is set. This is exactly what the new case pins down.

In the synchronous test the data becomes "x=1", "income=4200" and "savings=900". For each style it builds, checks when encrypted, queries and parses with the same key. A plain response must give the datum in the plain result and leave the encrypted result null. An encrypted response must do the opposite. Both parts are kept from today's test, so no check is lost. For example, the identity entry builds a request whose printed form must lack "income", then gives "income=4200" from getEncryptedResult() with getPlainResult() null, just as now. The new authority entry must print without "savings" and give back "savings=900" encrypted.

The async test changes shape. All three queries ("y=2", "debts=50", "assets=10") are started first, and their ids and keys are collected in two ArrayLists. The test asserts that the three ids are distinct by putting them in a HashSet. It then polls every query once and expects not ready. It polls every query a second time and expects ready, with that query's own datum. Finally it finishes each query. Under today's code, query two is created only after query one is finished. Under the new code, the polls run as create y, create debts, create assets, poll, poll, poll (all not ready), then poll, poll, poll (all ready). This passes only if the gateway keeps a poll count per query id. The wording of the existing comments, about a task's first and second poll, suggests that it probably does. I also add assertTrue on getResultReady() for the second poll, which today is only implied by the data check.

I keep the async path's result checks to the datum, and do not add assertNull on the opposite result field as the synchronous test does. The sync parse clearly leaves the other field null, but I have no such evidence for parsePollAsyncBizQueryResponse. A guess there could make the test brittle for reasons that have nothing to do with encryption. Building the poll request moves into a small pollRequest helper. It declares throws Exception, in case buildGatewayPollAsyncRequest declares checked exceptions, since its current caller is inside a method that throws Exception.

For GatewayClient, the async task test creates a second "train" task with config "epochs=5" before polling either task. It asserts that the two ids differ, which needs a static import of assertNotEquals. It polls each task once and expects not ready, then polls each again and expects ready with its own echoed config. Then it finishes both and checks that each finish succeeds. I keep the task type "train" for both tasks rather than inventing another type the stand-in might reject. The config alone is enough to tell the results apart. The inline JSON navigation for parties[0].data now goes through the existing data helper. It reads the same path, so the first task's check that the result equals "epochs=3" is unchanged. The final check, that an empty query id throws ArgumentsException, stays in place.

Everything else stays as it is: the constructor arguments, the parameterised modes, the heartbeat tests, verifiedTunnel and the two-argument request. The imports needed are assertNotEquals, java.util.ArrayList and java.util.List. JSONObject stays imported because data still uses it.

The file header says the tests cover the async task calls and the lower-level BizQuery steps. I extend it to say that two tasks are in flight together and that the steps run in plain form and in each encryption style, so the header stays accurate.

Edge cases. The null entry in the style list must never reach setPartyDataEncryptionStyle, because a protobuf-style setter might reject null. The overload guards this. For the plain entry, the key stays null because isPartyDataEncrypt() is false, which is the same rule as today's loop. The finish calls in the BizQuery path still ignore their return value, as they do now, since I don't know its type. After this change the tests pin down three things: both styles encrypt before sending on both paths, both styles refuse a missing key, and interleaved queries each keep their own readiness and their own result.

@@ -2,14 +2,16 @@
  * Runs the client library against one gateway started for the class, once per parameter. "http"
  * builds HttpOptions for the local port and "openapi" builds OpenapiOptions. The tests cover init
  * in cluster-query mode, heartbeat mode with a loader that records cluster ids, and the async task
- * calls on GatewayClient. They also cover the lower-level BizQuery steps, driven with a tunnel
- * built from a report that verifies against a root certificate file under target. Biz ids carry
- * the mode, so the two runs never share an id.
+ * calls on GatewayClient, with two tasks in flight at once. They also cover the lower-level
+ * BizQuery steps in plain form and in each encryption style, synchronously and with several async
+ * queries in flight at once, driven with a tunnel built from a report that verifies against a root
+ * certificate file under target. Biz ids carry the mode, so the two runs never share an id.
  */
 package com.alipay.oasis.client.challenger.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,13 @@
      * Taking the topic from GatewayHosts keeps it equal to the one the started gateway serves.
      */
     private static final String TOPIC = GatewayHosts.TOPIC;
+
+    /**
+     * The encryption styles each query-step test runs through, in order; null stands for a plain
+     * request.
+     */
+    private static final List<Common.DataEncryptionStyle> STYLES = Arrays.asList(null,
+            Common.DataEncryptionStyle.ENCLAVE_IDENTITY_STYLE, Common.DataEncryptionStyle.ENCLAVE_AUTHORITY_STYLE);
 
     private static GatewayHosts hosts;
     private static GatewayServer gateway;
@@ -194,17 +205,26 @@
         // attestation.
         String taskId = client.createAsyncTask(new CreateAsyncTaskRequest().setTaskType("train").setTaskConfig("epochs=3"))
                 .getQueryId();
+        // A second task is created before either is polled, so the two are in flight together.
+        String otherId = client.createAsyncTask(new CreateAsyncTaskRequest().setTaskType("train").setTaskConfig("epochs=5"))
+                .getQueryId();
+        assertNotEquals(taskId, otherId);
         PollAsyncBizQueryRequest poll = new PollAsyncBizQueryRequest().setQueryId(taskId);
-        // The gateway reports the task not ready on the first poll and ready on the second, so the
-        // order of these two polls matters.
+        PollAsyncBizQueryRequest otherPoll = new PollAsyncBizQueryRequest().setQueryId(otherId);
+        // The gateway reports each task not ready on its first poll and ready on its second, so the
+        // order of each task's polls matters; polling one task must not advance the other.
         assertFalse(client.pollAsyncQuery(poll).getResultReady());
+        assertFalse(client.pollAsyncQuery(otherPoll).getResultReady());
         PollAsyncBizQueryResponse ready = client.pollAsyncQuery(poll);
         assertTrue(ready.getResultReady());
         // The plain result is JSON whose parties array's first entry echoes the task config as its
-        // data.
-        assertEquals("epochs=3", JSONObject.parseObject(ready.getPlainResult()).getJSONArray("parties")
-                .getJSONObject(0).getString("data"));
+        // data, and each task gets back its own config.
+        assertEquals("epochs=3", data(ready.getPlainResult()));
+        PollAsyncBizQueryResponse otherReady = client.pollAsyncQuery(otherPoll);
+        assertTrue(otherReady.getResultReady());
+        assertEquals("epochs=5", data(otherReady.getPlainResult()));
         assertTrue(client.finishAsyncBizQuery(new FinishAsyncBizQueryRequest().setQueryId(taskId)).isFinishSuccess());
+        assertTrue(client.finishAsyncBizQuery(new FinishAsyncBizQueryRequest().setQueryId(otherId)).isFinishSuccess());
 
         // An empty query id is refused with ArgumentsException.
         assertThrows(ArgumentsException.class, () -> client.pollAsyncQuery(new PollAsyncBizQueryRequest().setQueryId("")));
@@ -235,6 +255,27 @@
                 .setBizRoutingType("score");
     }
 
+    private static BizQueryRequest request(Tunnel tunnel, String data, Common.DataEncryptionStyle style) {
+        // A null style leaves the request plain, exactly as the two-argument form builds it.
+        BizQueryRequest request = request(tunnel, data);
+        return style == null ? request : request.setPartyDataEncryptionStyle(style);
+    }
+
+    /**
+     * Checks that a built encrypted request holds no trace of its party data's name, and that
+     * building the same request without a key is refused with ArgumentsException.
+     */
+    private static void assertEncryptedBeforeSending(Object gatewayRequest, BizQueryRequest request, Tunnel tunnel,
+            String data) {
+        // The name before '=' is searched for, so "income=4200" is checked for "income".
+        assertFalse(gatewayRequest.toString().contains(data.substring(0, data.indexOf('='))));
+        assertThrows(ArgumentsException.class, () -> BizQuery.buildGatewayRequestV2(request, null, TOPIC, tunnel, null));
+    }
+
+    private static Gateway.GatewayPollAsyncBizQueryResultRequest pollRequest(String queryId) throws Exception {
+        return BizQuery.buildGatewayPollAsyncRequest(new PollAsyncBizQueryRequest().setQueryId(queryId), null, TOPIC);
+    }
+
     private static String data(String result) {
         // Reads parties[0].data from a result, so {"parties":[{"data":"x=1"}]} gives "x=1".
         return JSONObject.parseObject(result).getJSONArray("parties").getJSONObject(0).getString("data");
@@ -244,26 +285,29 @@
     public void queryStepsWithAVerifiedTunnelGivePlainAndEncryptedResults() throws Exception {
         GatewayTrService stub = StubGenerator.choseServiceStub(initConf(ChallengerModeEnum.CLUSTER_QUERY_MODE));
         Tunnel tunnel = verifiedTunnel(stub);
-
-        BizQueryResponse plain = BizQuery.parseBizQueryResponseV2(BizQuery.raQueryV2(stub,
-                BizQuery.buildGatewayRequestV2(request(tunnel, "x=1"), null, TOPIC, tunnel, null)), null);
-        assertEquals("x=1", data(plain.getPlainResult()));
-        // A plain request fills only the plain result.
-        assertNull(plain.getEncryptedResult());
-
         AesGcm128BitKey key = BizKeyGenerator.generateBizKey();
-        BizQueryRequest encrypted = request(tunnel, "income=4200")
-                .setPartyDataEncryptionStyle(Common.DataEncryptionStyle.ENCLAVE_IDENTITY_STYLE);
-        Gateway.GatewayRaBizQueryRequestV2 gatewayRequest = BizQuery.buildGatewayRequestV2(encrypted, null, TOPIC,
-                tunnel, key);
-        // The printed request holds no trace of the party data, which shows it was encrypted
-        // before sending.
-        assertFalse(gatewayRequest.toString().contains("income"));
-        // An encrypted style without a key is refused with ArgumentsException.
-        assertThrows(ArgumentsException.class, () -> BizQuery.buildGatewayRequestV2(encrypted, null, TOPIC, tunnel, null));
-        BizQueryResponse response = BizQuery.parseBizQueryResponseV2(BizQuery.raQueryV2(stub, gatewayRequest), key);
-        assertEquals("income=4200", data(response.getEncryptedResult()));
-        assertNull(response.getPlainResult());
+        // One datum per entry of STYLES: plain, identity style, authority style.
+        String[] partyData = {"x=1", "income=4200", "savings=900"};
+        for (int i = 0; i < STYLES.size(); i++) {
+            BizQueryRequest request = request(tunnel, partyData[i], STYLES.get(i));
+            AesGcm128BitKey queryKey = request.isPartyDataEncrypt() ? key : null;
+            Gateway.GatewayRaBizQueryRequestV2 gatewayRequest = BizQuery.buildGatewayRequestV2(request, null, TOPIC,
+                    tunnel, queryKey);
+            if (queryKey != null) {
+                // Every encrypted style is encrypted before sending and refused without a key.
+                assertEncryptedBeforeSending(gatewayRequest, request, tunnel, partyData[i]);
+            }
+            BizQueryResponse response = BizQuery.parseBizQueryResponseV2(BizQuery.raQueryV2(stub, gatewayRequest),
+                    queryKey);
+            if (queryKey == null) {
+                assertEquals(partyData[i], data(response.getPlainResult()));
+                // A plain request fills only the plain result.
+                assertNull(response.getEncryptedResult());
+            } else {
+                assertEquals(partyData[i], data(response.getEncryptedResult()));
+                assertNull(response.getPlainResult());
+            }
+        }
     }
 
     @Test
@@ -271,28 +315,45 @@
         GatewayTrService stub = StubGenerator.choseServiceStub(initConf(ChallengerModeEnum.CLUSTER_QUERY_MODE));
         Tunnel tunnel = verifiedTunnel(stub);
         AesGcm128BitKey key = BizKeyGenerator.generateBizKey();
-        BizQueryRequest encrypted = request(tunnel, "assets=10")
-                .setPartyDataEncryptionStyle(Common.DataEncryptionStyle.ENCLAVE_AUTHORITY_STYLE);
-        for (BizQueryRequest request : Arrays.asList(request(tunnel, "y=2"), encrypted)) {
+        // One datum per entry of STYLES: plain, identity style, authority style.
+        String[] partyData = {"y=2", "debts=50", "assets=10"};
+        List<String> queryIds = new ArrayList<>();
+        List<AesGcm128BitKey> queryKeys = new ArrayList<>();
+        // Every query is started before any is polled, so all of them are in flight together.
+        for (int i = 0; i < STYLES.size(); i++) {
+            BizQueryRequest request = request(tunnel, partyData[i], STYLES.get(i));
             // A key is passed only when the request encrypts its data, and the same value is used
             // for building, polling and parsing.
             AesGcm128BitKey queryKey = request.isPartyDataEncrypt() ? key : null;
-            String queryId = BizQuery.parseAsyncBizQueryResponseV2(BizQuery.raAsyncQueryV2(stub,
-                    BizQuery.buildGatewayRequestV2(request, null, TOPIC, tunnel, queryKey))).getQueryId();
-            Gateway.GatewayPollAsyncBizQueryResultRequest poll = BizQuery.buildGatewayPollAsyncRequest(
-                    new PollAsyncBizQueryRequest().setQueryId(queryId), null, TOPIC);
-            // As with GatewayClient, the first poll returns not ready and the second returns the
-            // result.
-            assertFalse(BizQuery.parsePollAsyncBizQueryResponse(BizQuery.pollAsyncBizQuery(stub, poll), queryKey)
-                    .getResultReady());
+            Gateway.GatewayRaBizQueryRequestV2 gatewayRequest = BizQuery.buildGatewayRequestV2(request, null, TOPIC,
+                    tunnel, queryKey);
+            if (queryKey != null) {
+                assertEncryptedBeforeSending(gatewayRequest, request, tunnel, partyData[i]);
+            }
+            queryIds.add(BizQuery.parseAsyncBizQueryResponseV2(BizQuery.raAsyncQueryV2(stub, gatewayRequest))
+                    .getQueryId());
+            queryKeys.add(queryKey);
+        }
+        assertEquals(STYLES.size(), new HashSet<>(queryIds).size());
+        // As with GatewayClient, each query's first poll returns not ready and its second returns
+        // the result; polling one query must not make another ready.
+        for (int i = 0; i < queryIds.size(); i++) {
+            assertFalse(BizQuery.parsePollAsyncBizQueryResponse(
+                    BizQuery.pollAsyncBizQuery(stub, pollRequest(queryIds.get(i))), queryKeys.get(i)).getResultReady());
+        }
+        for (int i = 0; i < queryIds.size(); i++) {
             PollAsyncBizQueryResponse ready = BizQuery.parsePollAsyncBizQueryResponse(
-                    BizQuery.pollAsyncBizQuery(stub, poll), queryKey);
-            if (queryKey == null) {
-                assertEquals("y=2", data(ready.getPlainResult()));
+                    BizQuery.pollAsyncBizQuery(stub, pollRequest(queryIds.get(i))), queryKeys.get(i));
+            assertTrue(ready.getResultReady());
+            // Each query gets back its own datum, not that of another query in flight.
+            if (queryKeys.get(i) == null) {
+                assertEquals(partyData[i], data(ready.getPlainResult()));
             } else {
-                assertEquals("assets=10", data(ready.getEncryptedResult()));
-            }
-            // Each query is finished before the loop moves to the next request.
+                assertEquals(partyData[i], data(ready.getEncryptedResult()));
+            }
+        }
+        // Every query is finished once all the results are read.
+        for (String queryId : queryIds) {
             BizQuery.finishAsyncBizQuery(stub, BizQuery.buildGatewayFinishAsyncBizQueryRequest(
                     new FinishAsyncBizQueryRequest().setQueryId(queryId), null, TOPIC));
         }
